Every contact card preview currently shows the user's own card: the plain one, the one with a photo url and the one with a long name all set the own-contact flag. Nothing shows how the card looks for somebody else, although ContactItem takes a flag for exactly that difference. A styling mistake that affects only other people's cards can therefore go unnoticed in the previews. Please provide a preview of another person's contact card, without the own-card border color and drawn with the same theme as the rest. The existing previews must keep their names and look the same.

ContactItem takes an isOwnContact argument, and ownCardPreview, randomPhotoCardPreview and longNameCardPreview all pass true for it. They vary the photo url, the name and the subtitle, but never the one flag that says whose card it is. Whatever ContactItem does for false is not exercised by any of these previews. That is the gap to close, because an address book probably contains far more cards of other people than own cards.

The smallest useful addition is one more top-level composable lambda in the same shape as its neighbours, which I call otherCardPreview. It passes isOwnContact = false, an empty url, a short placeholder name and a job title as the subtitle. I keep the text short on purpose: the photo url and the long name already have their own previews, so this one should differ from ownCardPreview mainly in whose card it shows. It sits directly after ownCardPreview, so the two cases can be compared in the source.

The border needs a decision. The existing previews resolve my_contacts_own_contact_item_border_color and pass it as borderColor. Passing that color for somebody else's card would be misleading, since the resource is named for the own item. I pass Color.Transparent instead. colorResource returns a Compose Color, so the argument has the same type as in the other calls, and the only extra import is androidx.compose.ui.graphics.Color. I do not know which border color the real list passes for other contacts. That still has to be checked, and if there is a dedicated resource, this argument is the place to use it.

The theming argument is the awkward part. Each preview builds the same MyContactsTheming from four color resources: the own item background, the own item border, the row title text and the row subtitle text. A fourth copy would make it easy for the new preview to drift from the others when a color changes, and then a difference between the own card and the other card could come from the preview setup rather than from ContactItem. I therefore move the construction into one private composable function, previewTheming, and let all four previews call it. It has to be @Composable because colorResource is.

I considered going further and wrapping the whole ContactItem call in a helper with parameters for url, name, subtitle and ownership. That would shorten the file more, but each preview would no longer show which arguments it passes, and that is what a reader looks for here. Sharing only the theme keeps the arguments that vary in plain sight. Each own-card preview still resolves ownCardBorder locally, because it passes that color as borderColor as well. The local ownCardBackground is no longer needed, since only the theming used it.

Take ownCardPreview as an example. Today ContactItem receives an empty url, the subtitle "My Contact Card", the own border color, a theming with the four resolved colors, and isOwnContact = true. Afterwards it receives the same values, because previewTheming resolves the same four resource ids in the same composition. For otherCardPreview, ContactItem receives the subtitle "Sales Manager", a transparent borderColor, an equally built theming and isOwnContact = false, a combination that none of the present previews produces.

The theming for the other person's card still carries ownItemBackgroundColor and ownItemBorderColor. That is intended: MyContactsTheming describes the colors for the item in general, and isOwnContact should decide whether the own-item colors apply. If the new preview ever shows the own background, that points to a mistake in ContactItem, which is the kind of problem this preview is meant to reveal.

The three existing names and their type, @Composable () -> Unit, stay as they are, so code that refers to them continues to compile. The new preview has the same type and can be used in the same way, but it probably still has to be referenced wherever the others are rendered. If screenshot tests exist for these previews, the three existing images should not change, and a new one for otherCardPreview should pin down that the card appears without the own-card highlighting.

@@ -1,6 +1,7 @@
 package com.pritelor.feature.mycontacts.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 import com.pritelor.magicbadge.R
@@ -10,7 +11,6 @@
  * Preview showing the own contact card.
  */
 val ownCardPreview: @Composable () -> Unit = {
-    val ownCardBackground = colorResource(id = R.color.my_contacts_own_contact_item_background_color)
     val ownCardBorder = colorResource(id = R.color.my_contacts_own_contact_item_border_color)
 
     ContactItem(
@@ -18,13 +18,22 @@
         initials = "John Wick",
         subtitle = "My Contact Card",
         borderColor = ownCardBorder,
-        theming = MyContactsTheming(
-            ownItemBackgroundColor = ownCardBackground,
-            ownItemBorderColor = ownCardBorder,
-            itemTitleTextColor = colorResource(id = AzimovR.color.row_title_textColor),
-            itemSubtitleTextColor = colorResource(id = AzimovR.color.row_subtitle_textColor)
-        ),
+        theming = previewTheming(),
         isOwnContact = true
+    )
+}
+
+/**
+ * Preview showing the contact card of another person.
+ */
+val otherCardPreview: @Composable () -> Unit = {
+    ContactItem(
+        url = "",
+        initials = "Jane Doe",
+        subtitle = "Sales Manager",
+        borderColor = Color.Transparent,
+        theming = previewTheming(),
+        isOwnContact = false
     )
 }
 
@@ -32,7 +41,6 @@
  * Preview showing a contact card with a non empty photo url and long details.
  */
 val randomPhotoCardPreview: @Composable () -> Unit = {
-    val ownCardBackground = colorResource(id = R.color.my_contacts_own_contact_item_background_color)
     val ownCardBorder = colorResource(id = R.color.my_contacts_own_contact_item_border_color)
 
     ContactItem(
@@ -40,12 +48,7 @@
         initials = "John Wick",
         subtitle = "Customer Innovation Lead - Acme Widgets Corp.",
         borderColor = ownCardBorder,
-        theming = MyContactsTheming(
-            ownItemBackgroundColor = ownCardBackground,
-            ownItemBorderColor = ownCardBorder,
-            itemTitleTextColor = colorResource(id = AzimovR.color.row_title_textColor),
-            itemSubtitleTextColor = colorResource(id = AzimovR.color.row_subtitle_textColor)
-        ),
+        theming = previewTheming(),
         isOwnContact = true
     )
 }
@@ -54,7 +57,6 @@
  * Preview showing a contact card with a long name.
  */
 val longNameCardPreview: @Composable () -> Unit = {
-    val ownCardBackground = colorResource(id = R.color.my_contacts_own_contact_item_background_color)
     val ownCardBorder = colorResource(id = R.color.my_contacts_own_contact_item_border_color)
 
     ContactItem(
@@ -62,12 +64,18 @@
         initials = "Hubert Blaine Wolfeschlegelsteinhausenbergerdorff Sr.",
         subtitle = "My Contact Card",
         borderColor = ownCardBorder,
-        theming = MyContactsTheming(
-            ownItemBackgroundColor = ownCardBackground,
-            ownItemBorderColor = ownCardBorder,
-            itemTitleTextColor = colorResource(id = AzimovR.color.row_title_textColor),
-            itemSubtitleTextColor = colorResource(id = AzimovR.color.row_subtitle_textColor)
-        ),
+        theming = previewTheming(),
         isOwnContact = true
     )
 }
+
+/**
+ * Theming shared by all contact card previews.
+ */
+@Composable
+private fun previewTheming() = MyContactsTheming(
+    ownItemBackgroundColor = colorResource(id = R.color.my_contacts_own_contact_item_background_color),
+    ownItemBorderColor = colorResource(id = R.color.my_contacts_own_contact_item_border_color),
+    itemTitleTextColor = colorResource(id = AzimovR.color.row_title_textColor),
+    itemSubtitleTextColor = colorResource(id = AzimovR.color.row_subtitle_textColor)
+)
